When the server stops accepting a token, every request comes back as an ordinary failure, and the app cannot tell an expired session from any other error. Callers that ignore the error text just show nothing new. The owner of the client should be able to register for one notice, on the main thread and ahead of the failed request's own callback, when HTTP 401 refuses the token currently in use, with the server's error text if there is any. Simultaneous refusals should give a single notice. Login and registration, anonymous requests and replies to a replaced token must not trigger it. Request results and the token stay untouched.

Both request methods read the reply body on OkHttp's thread and then hand the text to the main thread for parsing. The comment in post says it plainly: the HTTP status is never checked, and an error status is judged only by the JSON it returns. So a 401 is known at the moment onResponse runs and is then thrown away, and all that can reach the caller is whatever the body says.

That matters because a refused token is not a property of one request. Once the server stops honouring it, every authenticated call will fail the same way until somebody signs in again. The app's state code calls chats, groups and messages with callbacks that discard the error argument, so there an expired session looks no different from a dropped connection. Teaching each caller to recognise it would mean comparing error texts, which is fragile.

The client is the right place, since it attaches the token and it sees the status. I add a nullable listener, onSessionExpired, next to token, because the two belong to the same owner. A new argument on each endpoint callback is the other route, but it would break every existing lambda and still leave each screen to handle the same event. With the listener unset, reportExpiry returns on its first line, so existing callers get what they get today.

The listener receives the server's error text, or null. Since some callbacks drop that text, this is the one place it can reach the user, and it may tell an expiry from, say, a sign-in on another device. I parse it separately from the request's result, inside its own try, so a 401 with an empty or non-JSON body still produces a notice, just without a reason.

The token has to be captured when the request is built. The field is mutable, and a reply can arrive long after somebody has signed out or signed in again. I therefore copy token into a local called sent, use that for the Authorization header, and pass it along with the reply. On the main thread reportExpiry compares sent with the current token and ignores the refusal if they differ. Without that comparison, a slow reply to an old token could throw out a session that has only just started.

Take token "abc" and a get that comes back with status 401 and the body {"ok":false,"error":"未登录"}. Under the present lines the text goes to the main thread, the body is parsed, and the 401 itself leaves no trace. Under the new lines the status matches HTTP_UNAUTHORIZED, so a first message is posted to the main thread; sent and token are both "abc", and the listener is called with "未登录". The parsing block is posted next and runs exactly as before. If the body were empty instead, the JSONObject constructor would throw, reason would be null, and the listener would still be called.

Now let three requests go out with "abc" and all be refused. The first notice sets expiryReported. If the listener clears the token, the other two find sent equal to "abc" and token equal to null, and stop there. If the listener leaves the token alone, the flag stops them. Either way the user gets one prompt. The setter on token clears the flag, so a token assigned later can be reported in its turn. A flag alone would not cover late replies, and the comparison alone would not cover a listener that only shows a dialog, so I need both.

Login and registration need an exemption. The post method attaches the header to any path whenever a token is set, so a mistyped password entered while an old token is still held could well come back as 401. That refusal concerns the password, not the session. I list the two paths in SIGN_IN_PATHS and skip them by name. A flag parameter on post would say the same thing, but post is public with its callback as the last argument, and any position for a new parameter would break either trailing-lambda calls or positional ones. Requests sent without a token are skipped too, because there is no session to lose.

On ordering, I post the notice before the parsing block, so the listener runs before the request's own callback. If the owner clears the token there, anything the callback starts in response no longer carries the refused one. The cost is that a callback which displays its own error may do so after the listener has acted, and I accept that. Using a separate message also keeps the listener out of the try around the parsing, so an exception it throws cannot be mistaken for a bad reply.

I deliberately do not clear token inside the client. The owner probably keeps a saved copy as well, and wiping only one of them would leave the two out of step. If the body cannot be read at all, the existing return to onFailure still wins and no notice is sent; the next refused request will raise it. I also leave expiryReported as a plain field: it is read on the main thread, and token should be assigned there as well, which is probably already the case but is worth checking in the sign-in code.

One assumption needs checking on the server side: that it really answers a bad token with 401 and not with status 200 and ok set to false. If it does the latter, the listener stays silent and nothing gets worse. I prefer that to guessing from the wording of the error. The comment in post about the status never being checked stops being true, so I reword it: the status now decides the notice, while the outcome still rests on the JSON.

A test against a stub server should pin these points: a 401 with a token gives one notice carrying the error text, ahead of the callback; several parallel refusals give one notice; assigning a new token allows another. It should also show silence for a 401 on /api/login with a token set, for a request without a token, and for a reply that arrives after the token has changed. Finally, it should check that the callback arguments are identical with and without a listener.

@@ -5,7 +5,8 @@
  * outcome through mainHandler, so every callback runs on the Android main thread. The shared token
  * field, once set, adds a Bearer Authorization header to every later request, so it must be
  * assigned before authenticated endpoints are called. wsUrl derives a WebSocket address from the
- * same base URL.
+ * same base URL. A reply with HTTP status 401 to a request that carried the current token is also
+ * announced through onSessionExpired, so the owner can ask for a new sign-in in one place.
  */
 package com.ralberen.chat.net
 
@@ -44,22 +45,46 @@
      * sends no Authorization header.
      */
     var token: String? = null
+        set(value) {
+            field = value
+            // A token assigned now has not been refused yet, so its refusal is worth reporting.
+            expiryReported = false
+        }
+
+    /**
+     * Called on the main thread when the server refuses the current token with HTTP status 401,
+     * just before the refused request's own callback. The argument is the server's error text, or
+     * null if the reply has none. Several requests refused together cause one call; assigning token
+     * arms it again. The client does not clear token itself, that is left to the owner.
+     */
+    var onSessionExpired: ((String?) -> Unit)? = null
+
+    /**
+     * True once the refusal of the current token has been passed to onSessionExpired.
+     */
+    private var expiryReported = false
 
     fun post(path: String, body: JSONObject, onResult: (Boolean, JSONObject?, String?) -> Unit) {
+        // Kept for the reply, because token may have changed by the time it arrives.
+        val sent = token
         // baseUrl and path are joined by plain concatenation, so a trailing slash on baseUrl would
         // double up with the leading slash of every path.
         val req = Request.Builder().url(baseUrl + path).post(
             body.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        ).apply { token?.let { header("Authorization", "Bearer $it") } }.build()
+        ).apply { sent?.let { header("Authorization", "Bearer $it") } }.build()
         client.newCall(req).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post { onResult(false, null, e.message ?: "网络错误") }
             }
             override fun onResponse(call: Call, response: Response) {
                 // The body is read on the OkHttp thread before switching to main, because string()
-                // does blocking I/O; a read that breaks goes to onFailure. The HTTP status is never
-                // checked; an error status is judged only by the JSON it returns.
+                // does blocking I/O; a read that breaks goes to onFailure. The HTTP status only
+                // decides whether an expired session is reported; the outcome passed to onResult is
+                // judged only by the JSON.
                 val text = try { response.body?.string() ?: "" } catch (e: IOException) { return onFailure(call, e) }
+                // Posted as a message of its own, so the listener runs before onResult and outside
+                // the try block that guards the parsing.
+                if (response.code == HTTP_UNAUTHORIZED) mainHandler.post { reportExpiry(path, sent, text) }
                 mainHandler.post {
                     try {
                         val obj = JSONObject(text)
@@ -78,14 +103,16 @@
     }
 
     fun get(path: String, onResult: (Boolean, JSONObject?, JSONArray?, String?) -> Unit) {
+        val sent = token
         val req = Request.Builder().url(baseUrl + path).get()
-            .apply { token?.let { header("Authorization", "Bearer $it") } }.build()
+            .apply { sent?.let { header("Authorization", "Bearer $it") } }.build()
         client.newCall(req).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 mainHandler.post { onResult(false, null, null, e.message ?: "网络错误") }
             }
             override fun onResponse(call: Call, response: Response) {
                 val text = try { response.body?.string() ?: "" } catch (e: IOException) { return onFailure(call, e) }
+                if (response.code == HTTP_UNAUTHORIZED) mainHandler.post { reportExpiry(path, sent, text) }
                 mainHandler.post {
                     try {
                         val obj = JSONObject(text)
@@ -146,7 +173,34 @@
         post("/api/group/$gid/member", JSONObject().put("uid", uid), cb)
     fun health(cb: (Boolean, String?) -> Unit) = get("/api/health") { ok, _, _, err -> cb(ok, err) }
 
+    /**
+     * Runs on the main thread for every 401 reply and decides whether it means that the current
+     * session is over. sent is the token the request carried, text the raw reply body.
+     */
+    private fun reportExpiry(path: String, sent: String?, text: String) {
+        val listener = onSessionExpired ?: return
+        if (sent == null || path in SIGN_IN_PATHS) return
+        // The owner may have signed out or in again while the request was under way; a refusal of
+        // the earlier token says nothing about the present one.
+        if (sent != token || expiryReported) return
+        expiryReported = true
+        val reason = try {
+            JSONObject(text).optString("error").takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            // A refusal need not come with the usual JSON body.
+            null
+        }
+        listener(reason)
+    }
+
     companion object {
+        private const val HTTP_UNAUTHORIZED = 401
+
+        /**
+         * A 401 from these paths is about the credentials in the body, not about the token.
+         */
+        private val SIGN_IN_PATHS = setOf("/api/register", "/api/login")
+
         fun wsUrl(baseUrl: String): String =
             baseUrl.replaceFirst("https://", "wss://").replaceFirst("http://", "ws://").trimEnd('/') + "/ws"
     }
